When the version check on the assistance package page times out, returns nothing, or cannot start because the device is offline, the page is a dead end. Tapping download only shows a data-exception toast, an already installed package gives no working button, and offline the loading dialog opens and is never closed. Tapping the button should run the check again. If the package is not installed, the download should follow once the result arrives. Tapping during a check should wait for it. A failed retry must say so, offline should show only the network message, and superseded results must be ignored.

The page gets one chance to learn the remote version. `onCreate` opens the loading dialog, starts the check if there is a network, and arms a 20000 ms fallback. When the check yields nothing, `updateInfo` stays null for as long as the fragment lives, because nothing else starts another check. Everything the download button can do depends on that field, so one slow response decides the fate of the page.

The click path shows it plainly. With `updateInfo` null, a tap on the button ends in the `data_exception` toast, and a second and third tap do the same. The user has to leave the page and come back. `CommonActivity` creates the fragment with its no-argument constructor and puts it in place with `replace`, so re-entering the page is what gives a new check today.

Two variants are worse. If the replacement package is already installed, `setupView` only sets the `download_exist` label and attaches no click handler; the interceptor attaches one when it finds a higher `vc`. After a failed check there is not even a toast on tap. And if the device is offline, `showLoadingDialog("check_info")` has already run before the network test, while the offline branch only shows its toast. No message 0 is armed there, so nothing closes the dialog until `onDestroy`.

I want the check to be something the page can start more than once, so its body moves out of `onCreate` into `startVersionCheck`, and a tap without a result calls the same method. Retrying automatically on a timer is the obvious alternative, but it would keep a modal dialog coming back at a user who may not care. The button is already there, and tapping it is a clear statement of intent.

Someone who taps the download button wants the download, not a version check. So I remember the tap in `checkRequested`, and when message 0 finds a result with a non-empty `url`, it goes straight on to the permission request. I limit this to the case where the package is not installed. With the package installed, the tap only repeats the check, and if there is an update the label changes to `update_go` and the user decides. I also require `isResumed()`, so a permission prompt does not start from a page the user has already left; they can simply tap again.

Once checks can repeat, results can overlap. Say check 1 times out at 20000 ms, the user taps, check 2 starts, and then check 1 delivers null. If that were accepted, it would end check 2 early. Each check therefore takes a number from `checkRound`, and the interceptor's main-thread part returns when its number is no longer the latest. A late result with no newer check behind it still carries the current number, so it is applied just as it is now.

I considered setting the old helper's `interceptor` to null on a retry, as `onDestroy` does. I prefer to leave it attached, because it still returns true; a helper with no interceptor probably falls back to handling the result itself, which could put unexpected UI on the page. For the same reason of overlap, `onDestroy` also advances `checkRound`. Detaching the interceptor there does not stop a runnable that is already queued for the main thread, and that runnable would post message 0 after the handler has been cleared.

Message 0 needs similar care. A null result arriving after the timeout queues another message 0, and a tap could be handled just before it. `startVersionCheck` first removes any pending message 0 so a leftover cannot end the new check. I also arm the timeout before calling `checkNewVersion()`. At present the order is the reverse, so if a result were ever delivered synchronously, the removal would run before the timeout existed and the page would process message 0 a second time.

The button's label and handler are now decided in two places, `setupView` and the interceptor, and a failed check would add a third. I gather them in `refreshDownloadButton`, which reads the installed package, `updateInfo` and `checking`. The update test comes first with the same three conditions as now. An installed package without an update reads `download_exist` and has a handler only when no check is running and there is no result. When a retry then succeeds with nothing newer, the handler is cleared with `setOnClickListener(null)`, which assumes `ViewUtils.setOnClick` works through the ordinary click listener; it probably does, but I should confirm it.

Take the installed package with local version code 11 and a first check that times out. Under the present lines the label is `download_exist`, no handler is attached, and it stays so. Under the new lines message 0 attaches the handler, a tap runs the check again, and a result with `vc` 12 and a ready assistant turns the label into `update_go`. With `vc` 11 the label stays `download_exist` and the handler goes away.

Now take a page opened offline with no package installed. At present the dialog opens, the `net_unusable` toast shows, and the dialog remains. With the new lines the dialog is opened only inside the connected branch, so only the toast appears. A tap while still offline shows that toast again. A tap after the network returns opens the dialog, and a result with a `url` leads on to the permission request without another tap.

`showLoadingDialog` has to change too. With a notice it closes a dialog that is already showing, so a quick double tap would start the check and then hide its dialog. It should open the dialog when hidden and otherwise leave it alone. That also makes a tap during a running check simple: it records the request and makes sure the dialog is up, where today it shows the data-exception toast. The method is private, so this affects only the page itself.

I keep the meaning of a result narrow. A non-null `updateInfo` without a `url` still gives the existing message from message 0, and a tap still hands it to `continueWithInfo`, since the helper may have its own answer for that case. The toast's exemption for `GamePluginUtils.isConfigEnabled` stays for the check that runs on opening, but a check the user asked for always reports failure; otherwise the dialog would just vanish. The arch type refusal still comes before any of this, so a "32" device never reaches the retry.

Because message 0 could arrive before the views are bound, the methods that touch them return early while they are null, and `setupView` applies whatever is already known. A test should pin down a timeout followed by a tap and a good result, a stale null arriving during a second check, the offline opening with no dialog left up, an installed package recovering its button after a failure, and a result landing after `onDestroy` with no visible effect.

@@ -1,15 +1,15 @@
 /*
  * Shows the page for installing or updating the assistance package, and checks for a newer remote
- * version while a loading dialog is up. onCreate starts the check through UpdateAssistanceHelper.
- * Its interceptor applies the JSON result on the main thread, stores it in updateInfo and posts
- * message 0, which is also sent by a 20-second timeout. Message 0 closes the dialog and shows the
- * remote version when the result carries a url. A click on the download button is reported,
- * refused when the arch type is "32", and otherwise hands updateInfo back to the helper once
- * permissions are granted.
+ * version while a loading dialog is up. onCreate starts the first check through
+ * UpdateAssistanceHelper. Its interceptor stores the JSON result in updateInfo on the main thread
+ * and posts message 0, which is also sent by a 20-second timeout. Message 0 closes the dialog,
+ * shows the remote version when the result carries a url and refreshes the download button. A click
+ * on that button is reported and refused when the arch type is "32". With a result it hands
+ * updateInfo back to the helper once permissions are granted; without one it runs the check again
+ * and, if the package is not installed yet, goes on to the download when the result arrives.
  */
 package com.galtenor.kxqp.gs.ui;
 
-import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,16 +55,22 @@
     Button downloadButton;
     UpdateAssistanceHelper updateChecker;
     /**
-     * Last result from the version check. It is null until the interceptor runs, and a click while
-     * it is null only shows a data-exception toast.
+     * Last result from the version check. It is null until the interceptor delivers one, and a click
+     * while it is null runs the check again.
      */
     private JSONObject updateInfo;
     private TextView versionView;
+    // True from the start of a check until message 0 is handled.
+    private boolean checking;
+    // Number of the latest check. A result that carries an older number is ignored.
+    private int checkRound;
+    // True when the user clicked the button and is waiting for the running check.
+    private boolean checkRequested;
 
     /**
      * Runs on the main looper, so its messages may touch views. Only what == 0 is handled. It is
-     * sent both by the interceptor and by the timeout armed in onCreate, so whichever comes first
-     * closes the dialog.
+     * sent both by the interceptor and by the timeout armed in startVersionCheck, so whichever
+     * comes first ends the check and closes the dialog.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -72,14 +78,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: {
+                    checking = false;
                     showLoadingDialog(null);
-                    // The version line appears only when the result has a non-empty url. Otherwise
-                    // a missing result is reported as a data exception, unless the plugin config
-                    // is enabled.
-                    if (updateInfo != null && !TextUtils.isEmpty(updateInfo.optString("url"))) {
-                        versionView.setVisibility(View.VISIBLE);
-                        versionView.setText(String.format(context.getString(R.string.update_apk_ver), updateInfo.optString("vn")));
-                    } else if (!GamePluginUtils.isConfigEnabled(context)) {
+                    showRemoteVersion();
+                    refreshDownloadButton();
+                    boolean requested = checkRequested;
+                    checkRequested = false;
+                    // A click that waited for this result goes on to the download, but only for a
+                    // package that is not installed yet. A result without a url is reported as a
+                    // data exception, unless the plugin config is enabled and nobody asked.
+                    if (hasRemotePackage()) {
+                        if (requested && isResumed() && !isReplacementInstalled()) {
+                            requestDownload();
+                        }
+                    } else if (requested || !GamePluginUtils.isConfigEnabled(context)) {
                         Toast.makeText(context, R.string.data_exception, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -91,31 +103,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opens the dialog with the check_info string. Only message 0, onDestroy or another
-        // showLoadingDialog call closes it.
-        showLoadingDialog("check_info");
+        startVersionCheck();
+    }
+
+    /**
+     * Starts a version check, or only shows a toast when there is no network. Called from onCreate
+     * and again by a click while there is no result.
+     */
+    private void startVersionCheck() {
+        // A message 0 left over from an earlier check must not end this one.
+        handler.removeMessages(0);
         //加载远程版本检测机制
         if (ApkInfo.isNetworkConnected(context)) {
+            final int round = ++checkRound;
+            checking = true;
+            // Message 0 or onDestroy closes the dialog again.
+            showLoadingDialog("check_info");
             updateChecker = new UpdateAssistanceHelper(context, true);
             updateChecker.interceptor = new UpdateAssistanceHelper.UpdateInterceptor() {
                 @Override
                 public boolean intercept(final JSONObject info) {
-                    // The result is applied on the main thread because it changes the button and
-                    // posts to the main-looper handler.
+                    // The result is stored on the main thread, where all check state is read and
+                    // changed.
                     ThreadPool.mainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer check has started or the fragment is destroyed.
+                            if (round != checkRound) return;
                             updateInfo = info;
-                            // The button switches to the update action only when the assistant is
-                            // ready and the remote vc is greater than the installed version code
-                            // of the replacement package. For example, remote 12 against local 11
-                            // switches it; equal codes leave the label unchanged.
-                            if (updateInfo != null
-                                    && AssistantAppManager.getInstance(context).isAssistantReady()
-                                    && updateInfo.optInt("vc") > updateChecker.getLocalVersionCode(GamePluginUtils.getReplacementPackageName(context))) {
-                                downloadButton.setText(R.string.update_go);
-                                ViewUtils.setOnClick(downloadButton, DownloadAssistanceFragment.this, "bt_download");
-                            }
                             // Removing the pending timeout message first means message 0 is
                             // handled once for this result, not again after the timeout expires.
                             handler.removeMessages(0);
@@ -127,13 +142,59 @@
             };
 
             // The fallback below is 20 * 1000 = 20000 ms. If no result has arrived by then,
-            // message 0 still closes the dialog and updateInfo stays null.
-            updateChecker.checkNewVersion();
+            // message 0 still closes the dialog and updateInfo stays null. It is armed before the
+            // check starts, so that even an immediate result can cancel it.
             //超时后关闭加载框
             handler.sendEmptyMessageDelayed(0, 20 * 1000);
+            updateChecker.checkNewVersion();
         } else {
+            checkRequested = false;
             Toast.makeText(context, SwipeResourceUtil.getString(context, "net_unusable"), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean hasRemotePackage() {
+        return updateInfo != null && !TextUtils.isEmpty(updateInfo.optString("url"));
+    }
+
+    private boolean isReplacementInstalled() {
+        //检查游戏包是否存在
+        return PackageManagerHelper.getInstance(context)
+                .getPackageInfoImpl(GamePluginUtils.getReplacementPackageName(context)) != null;
+    }
+
+    /**
+     * Shows the version line when the result has a non-empty url.
+     */
+    private void showRemoteVersion() {
+        if (versionView == null || !hasRemotePackage()) return;
+        versionView.setVisibility(View.VISIBLE);
+        versionView.setText(String.format(context.getString(R.string.update_apk_ver), updateInfo.optString("vn")));
+    }
+
+    /**
+     * Sets the label and the click handler of the download button from the installed package and
+     * the state of the check.
+     */
+    private void refreshDownloadButton() {
+        if (downloadButton == null) return;
+        // The update action needs a ready assistant and a remote vc greater than the installed
+        // version code. For example, remote 12 against local 11 offers it; equal codes do not.
+        if (updateInfo != null
+                && AssistantAppManager.getInstance(context).isAssistantReady()
+                && updateInfo.optInt("vc") > updateChecker.getLocalVersionCode(GamePluginUtils.getReplacementPackageName(context))) {
+            downloadButton.setText(R.string.update_go);
+        } else if (isReplacementInstalled()) {
+            downloadButton.setText(R.string.download_exist);
+            // A click is useful here only to repeat a check that ended without a result.
+            if (checking || updateInfo != null) {
+                downloadButton.setOnClickListener(null);
+                return;
+            }
+        } else {
+            downloadButton.setText(R.string.download_immediately);
+        }
+        ViewUtils.setOnClick(downloadButton, this, "bt_download");
     }
 
     @Override
@@ -145,20 +206,9 @@
     protected void setupView() {
         versionView = rootView.findViewById(R.id.tv_vn);
         downloadButton = rootView.findViewById(R.id.bt_download);
-        //检查游戏包是否存在
-        PackageInfo packageInfo = PackageManagerHelper.getInstance(context)
-                .getPackageInfoImpl(GamePluginUtils.getReplacementPackageName(context));
-        // When the replacement package is already installed, the button only reads download_exist
-        // and gets no click handler here. The interceptor attaches one later if it finds a newer
-        // version.
-        if (packageInfo != null) {
-            downloadButton.setText(R.string.download_exist);
-        } else {
-            downloadButton.setText(R.string.download_immediately);
-            ViewUtils
-                    .setOnClick(downloadButton, this, "bt_download")
-            ;
-        }
+        // The check starts in onCreate and may already have ended, so its state is applied here.
+        refreshDownloadButton();
+        showRemoteVersion();
         if (ThemeColors.isGreenTheme(context)) {
             Drawable drawable = getResources().getDrawable(R.drawable.btn_corner_green_solid_new_store);
             ThemeColors.setBackground(downloadButton, drawable);
@@ -203,29 +253,40 @@
                 LogUtil2.d(TAG, "CPU architecture: 64");
             }
             if (updateInfo == null) {
-                Toast.makeText(context, R.string.data_exception, Toast.LENGTH_SHORT).show();
+                // Message 0 picks the request up when the running or the new check ends.
+                checkRequested = true;
+                if (checking) {
+                    showLoadingDialog("check_info");
+                } else {
+                    startVersionCheck();
+                }
             } else {
-                FragmentActivity activity = getActivity();
-                // Nothing happens when the host activity is already finished.
-                if (ActivityUtils.isActivityFinished(activity)) return;
-
-                PermissionHelper.requestPermission(activity, new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        // Only after permissions are granted is the stored result passed back to
-                        // the helper to continue.
-                        updateChecker.continueWithInfo(updateInfo);
-                    }
-                });
-            }
-        }
+                requestDownload();
+            }
+        }
+    }
+
+    private void requestDownload() {
+        FragmentActivity activity = getActivity();
+        // Nothing happens when the host activity is already finished.
+        if (ActivityUtils.isActivityFinished(activity)) return;
+
+        PermissionHelper.requestPermission(activity, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // Only after permissions are granted is the stored result passed back to the
+                // helper to continue.
+                updateChecker.continueWithInfo(updateInfo);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        // Detaching the interceptor keeps later check results from reaching this fragment.
-        // Removing all handler messages cancels the pending timeout, so message 0 cannot run after
-        // destroy.
+        // Detaching the interceptor and advancing the round keep later check results, also those
+        // already queued for the main thread, from reaching this fragment. Removing all handler
+        // messages cancels the pending timeout, so message 0 cannot run after destroy.
+        checkRound++;
         if (updateChecker != null) {
             updateChecker.interceptor = null;
         }
@@ -247,8 +308,8 @@
      */
     private void showLoadingDialog(String notice) {
         // A null or empty notice closes the dialog if it is showing. A non-empty notice is a
-        // string resource name: it opens the dialog when hidden but closes it when already
-        // showing, so two calls with a notice in a row toggle it off.
+        // string resource name: it opens the dialog when hidden and leaves it alone when it is
+        // already showing.
         if (TextUtils.isEmpty(notice)) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -259,8 +320,6 @@
             }
             if (!loadingDialog.isShowing()) {
                 loadingDialog.showWithMessage(ResourceUtil2.getString(context, notice));
-            } else {
-                loadingDialog.dismiss();
             }
         }
     }
